The database definitions repeat the same names in several places. The table's CREATE statement spells out the table name and all six column names as literal text, although the same names already exist as separate constants. The comment only asks people to keep the two in step. The storage folder name is also typed into both the fixed database path and the external storage path. If someone renames a column or the folder in one place, the schema or paths quietly drift apart. Each of these names should be written once. Every resulting value must stay exactly as it is today.

Today the schema string TABLE0 is a hand-written literal, "CREATE TABLE BICT (idx INTEGER PRIMARY KEY AUTOINCREMENT, id,name,pno,fav,date,etc);". Below it, TABLE_NAME0 is "BICT" and TC0_1 to TC0_6 are "id", "name", "pno", "fav", "date" and "etc". The Javadoc on TABLE0 admits the weakness outright: the table and column constants "must keep matching the names written here." Nothing enforces that. The names live twice, and only a comment ties them together.

The same pattern shows up in the storage paths. DB_PATH is the literal "/mnt/sdcard/BICT/DB/". _EXTERNAL_STORAGE is the reported external storage directory with "/BICT/" appended. Both name the app's folder on storage, so renaming it means finding two string fragments and changing them together.

The cause in both cases is the same: one name, copied as text into a larger string. The cleanest remedy uses what the file already has. For the schema, TABLE0 can be assembled from TABLE_NAME0 and the TC0 constants. For the folder, one private constant can hold "BICT", and both paths can be built around it.

I keep the new folder constant private. Nothing outside the class needs it, and a private name adds nothing to the class's public surface. It also shouldn't be confused with FKEY or TABLE_NAME0. Those also happen to be "BICT", but they mean different things: a SharedPreferences file name and a table name. Folding them into one constant would couple unrelated settings. Someone renaming the folder would then silently move BeaconService to a different preferences file. So the shared constant covers only the two path strings.

The ordering of TABLE0 needs care. Java rejects a static initializer that refers by simple name to a static field declared further down. That holds even when the referenced field is a constant. TABLE0 currently sits above the column constants, so I move its declaration below TC0_6. The declaration order doesn't matter for its value here. Every operand is a final String initialised with a literal, so the concatenation is still a compile-time constant and is folded by the compiler. The result doesn't depend on class-initialisation order the way appTitle's does. Callers that inline TABLE0 get the same string as before.

The same reasoning covers DB_PATH. "/mnt/sdcard/" plus the folder constant plus "/DB/" is a constant expression, so DB_PATH keeps its public static final status and stays inlinable. _EXTERNAL_STORAGE was never a constant because it calls Environment at class load. It still resolves once at that moment, and its existing comment remains accurate. I only need to declare the folder constant above both paths, which puts it at the head of the database block.

I considered building the schema column list with a loop or a join over an array of column names. That would turn TABLE0 into a runtime value, no longer a compile-time constant, and pull logic into a class that holds only values. Plain concatenation keeps the declaration readable and the value constant. I also considered leaving TABLE0 in place and qualifying the names as Cons.TC0_1 and so on, which the compiler would accept. But a schema that reads top to bottom after the names it uses is easier to follow than one relying on qualified forward references.

To check the values, take the schema first. Under the present lines TABLE0 is exactly "CREATE TABLE BICT (idx INTEGER PRIMARY KEY AUTOINCREMENT, id,name,pno,fav,date,etc);". Under the new lines it is "CREATE TABLE " + "BICT" + " (idx INTEGER PRIMARY KEY AUTOINCREMENT, " + "id" + "," + "name" + "," + "pno" + "," + "fav" + "," + "date" + "," + "etc" + ");". That concatenates to the identical text, including the single space after the comma following AUTOINCREMENT and no spaces between the later columns. That matters because any existing database created from this text must keep matching the statement. I am not changing the stored format.

For the paths, suppose the device reports "/storage/emulated/0" as external storage. _EXTERNAL_STORAGE is "/storage/emulated/0/BICT/" today and stays "/storage/emulated/0" + "/" + "BICT" + "/" rearranged to the same "/storage/emulated/0/BICT/". _DB_BACKS_FOLDER_SRC still appends "/" to that, so its doubled trailing slash is untouched. DB_PATH stays "/mnt/sdcard/BICT/DB/". DBHelper copies _EXTERNAL_STORAGE into its FILE_PATH, so it sees the same value as before.

The idx key column stays written inline in the schema. No constant exists for it, so there is nothing duplicated to remove, and inventing one would only add a name. The TAB_ names and folderName also stay as they are. folderName is the lowercase "bict/data", not the same string, and merging it with the uppercase folder would change a path on disk.

The TABLE0 comment has to be rewritten once it moves. Its claim that the constants "must keep matching" becomes false, since the schema is now derived from them. The new comment says the statement is assembled from TABLE_NAME0 and TC0_1 to TC0_6. That way a reader knows renaming a column constant renames it in the schema too, which is exactly the hazard a maintainer should be aware of for existing databases. I also add a short comment on the folder constant so it is clear which strings depend on it.

A test should pin the outcome down. It should assert that Cons.TABLE0 equals the old literal character for character and that Cons.DB_PATH equals "/mnt/sdcard/BICT/DB/". It should also check that Cons._EXTERNAL_STORAGE ends with "/BICT/" and starts with the reported external storage path. With those in place, a later rename of a column or folder constant fails the test instead of silently diverging. The assertions also document that this restructuring changes no value a caller reads.

@@ -116,7 +116,12 @@
 	
 	
 	// db
-	public static final String DB_PATH = "/mnt/sdcard/BICT/DB/";
+	/**
+	 * Folder on storage that holds the app's files; DB_PATH and _EXTERNAL_STORAGE are both built
+	 * around it.
+	 */
+	private static final String APP_FOLDER = "BICT";
+	public static final String DB_PATH = "/mnt/sdcard/" + APP_FOLDER + "/DB/";
 	public static final String DB_NAME = "bict.sqlite";
 	public static final String DB_NAME_URL = "bict_coffee_1.sqlite";
 
@@ -124,7 +129,7 @@
 	 * Resolved once at class load from the external storage directory the system reports at that
 	 * moment.
 	 */
-	public static String _EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath()+"/BICT/";
+	public static String _EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+APP_FOLDER+"/";
 	public static String _DB_BACKS_FOLDER_SRC = _EXTERNAL_STORAGE+"/";
 	public static final String folderName = "bict/data";
 
@@ -132,11 +137,6 @@
 	 * Passed to DBHelper together with DB_NAME wherever the app opens the database.
 	 */
 	public static final int DB_VERSION = 1;
-	/**
-	 * Creates the BICT table with an autoincrement idx key and columns without declared types;
-	 * TABLE_NAME0 and TC0_1 to TC0_6 must keep matching the names written here.
-	 */
-	public static final String TABLE0 = "CREATE TABLE BICT (idx INTEGER PRIMARY KEY AUTOINCREMENT, id,name,pno,fav,date,etc);";
 	public static final String TABLE_NAME0 = "BICT";
 	
 	// DB tab Table
@@ -154,6 +154,14 @@
 	public static final String TC0_4 = "fav";
 	public static final String TC0_5 = "date";
 	public static final String TC0_6 = "etc";
+
+	/**
+	 * Creates the BICT table with an autoincrement idx key and columns without declared types.
+	 * The statement is assembled from TABLE_NAME0 and TC0_1 to TC0_6, so renaming one of those
+	 * renames it in the schema as well; it stays a compile-time constant.
+	 */
+	public static final String TABLE0 = "CREATE TABLE " + TABLE_NAME0 + " (idx INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ TC0_1 + "," + TC0_2 + "," + TC0_3 + "," + TC0_4 + "," + TC0_5 + "," + TC0_6 + ");";
 
 	// DB ACTION CODE
 	public static final int SELECT = 50;
